When the server answers a POST with anything other than 200, the helper throws an IOException that only says "Post failed with error code N". The body the server sent with the error is never read, and the status is only inside the message text. The many screens that use this helper therefore cannot show the server's reason, and cannot tell a rejected session from a bad request or a dropped connection without parsing a string. Status failures should carry the status code and the server's error text. The current message, the logout event on 401/403 and the successful results must not change.

Today the private post method opens the connection, writes the optional JSON body and reads the status. On 401 or 403 it posts EventLogout. For any status other than 200 it then throws a plain IOException whose only content is "Post failed with error code " + code. Only on 200 does it read conn.getInputStream() into a UTF-8 string. On the failure path the error stream is never touched, so whatever the server put in the error reply is thrown away.

The callers hold many kinds of requests: logins, policy searches, renewals, payment calls and claim document lookups. Each of them catches the IOException from these calls. A failed renewal or a rejected login password probably comes back with an explanatory body, but the only thing a caller can get is the formatted message. It cannot branch on the status without parsing that string. It also cannot tell "the server said no" apart from "the network failed", because both arrive as a bare IOException.

My plan is a small public nested exception type that extends IOException. It carries the status code and the error body, and post throws it instead of the plain IOException when the status is not 200. Because it is an IOException, every existing catch block and every throws IOException signature keeps compiling and behaving the same. Its constructor builds exactly the same message, "Post failed with error code " + statusCode, so anything that shows or logs getMessage() sees the same text. Connection failures, which come from openConnection, getOutputStream or getResponseCode, stay ordinary IOExceptions. That difference is the useful new signal: an instanceof check tells a server refusal from a transport failure. I also add isAuthFailure(), true for 401 and 403, which is the same test that already decides whether EventLogout is posted.

I considered putting the error body into the message itself. That would change the exception text that callers may already match or display, and a long HTML error page would end up in toasts. Keeping the message unchanged and exposing the body through a getter is the compatible route.

Reading the error body needs some care. conn.getErrorStream() returns null when the server sent no body, so the helper must return null in that case rather than fail. Reading it can also throw: the connection may drop halfway through the error reply. A failure while reading diagnostics must not hide the real outcome, so readErrorBody catches the IOException and returns null. The caller still gets the PostFailedException with the right code. The stream is closed in a finally block, the same pattern the success path uses, and conn.disconnect() still runs in the outer finally block. The order stays the same as well: EventLogout is posted first, then the exception is thrown. A 401 still logs the user out before the caller sees the failure.

Since both paths now turn a stream into UTF-8 text, I move the existing buffer loop into a private readFully(InputStream) helper. The success path calls it inside the existing try/finally that closes the input stream. The loop is unchanged: a 4096-byte buffer, the same -1 end check and the same UTF-8 decode, so a 200 reply gives exactly the same string as before. The class comment says that non-200 statuses end in an IOException. That is still true, so I only add a sentence naming the richer type and noting that connection failures stay plain.

Two examples. Say the server answers a renewal POST with 400 and the body {"message":"Policy not found"}. Today the caller gets IOException("Post failed with error code 400") and the body is lost. Afterwards it gets a PostFailedException with the same message, getStatusCode() of 400, getErrorBody() of {"message":"Policy not found"} and isAuthFailure() of false. Now say the server answers a login with 401 and no body. Today EventLogout(true) is posted and IOException("Post failed with error code 401") is thrown. Afterwards EventLogout(true) is still posted first, and the exception has status 401, a null error body because getErrorStream() returns null, and isAuthFailure() of true.

A test against a local HTTP server should pin down several things. A 200 reply returns the body byte for byte, as before. A 400 with a body produces the typed exception with the exact old message, the code and the body. A 403 posts EventLogout and reports isAuthFailure. A 500 with an empty body gives a null error body and no secondary exception. A refused connection yields an IOException that is not the new type. Callers can adopt the new information one screen at a time, and none of them has to change now.

@@ -15,10 +15,45 @@
  * Plain HTTP POST helper used by the AsyncTasks. Every call sends the given Authorization value
  * unchanged and returns the reply body as text. As ServerLinkCommunication.RequestDataIn_POST, a 401 or
  * 403 posts EventLogout, and any status other than 200 (or a connection failure) ends in an IOException.
+ * A status other than 200 is reported as a {@link PostFailedException}, which keeps the status code and
+ * whatever body the server sent with the error; a connection failure stays a plain IOException.
  */
 public class PostData {
 
     public PostData() {
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the same as before
+     * ("Post failed with error code " + code); the code and the error body are kept for callers that
+     * want to show or inspect the server's reason.
+     */
+    public static class PostFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public PostFailedException(int statusCode, String errorBody) {
+            super("Post failed with error code " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error, or null if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 401 and 403, the statuses that also post EventLogout. */
+        public boolean isAuthFailure() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
     }
 
     /** POST with no body. */
@@ -62,15 +97,10 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
                 EventBus.getDefault().post(new EventLogout(true));
             if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("Post failed with error code " + code);
+                throw new PostFailedException(code, readErrorBody(conn));
             InputStream is = conn.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = is.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                return out.toString("UTF-8");
+                return readFully(is);
             } finally {
                 is.close();
             }
@@ -78,4 +108,29 @@
             conn.disconnect();
         }
     }
+
+    /** Reads the error stream of a failed reply; null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return null;
+        try {
+            try {
+                return readFully(es);
+            } finally {
+                es.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toString("UTF-8");
+    }
 }
